Screens that offer actions have no way to ask what an action costs in energy or whether the player can still afford it. applyAction simply subtracts the energy, so it can go below zero. Callers need to be able to check the cost before the player commits.

Today applyAction takes energy as the first step of each case. Code 0 costs 40, codes 1 to 5 cost 20, and codes 9 and 10 cost 50. The cost is taken whether the roll succeeds or not, and energy is never clamped. A caller that wants to grey out an action or warn the player would have to copy those numbers. The energy figure is also drawn on screen, so a negative value shows up directly. The only way to learn the price today is to pay it.

I want a public query that returns the energy cost of an action code, plus a yes/no check against the current energy. I considered making applyAction refuse an action when energy is short. That would change what it returns to the existing caller, which uses the boolean to decide between a success and a failure outcome. It would also contradict the documented rule that energy is spent even on failure. A read-only query leaves applyAction exactly as it is and lets each screen decide what to do.

The cost table has to match the switch in applyAction. Codes 0, 1 to 5, 9 and 10 get their literals, and every other code returns 0, because applyAction changes nothing for those codes. The affordability check uses greater-or-equal, so an action that would leave energy at exactly zero is still allowed. I also update the applyAction doc comment to point at the new query, so the two are kept in step. Tests should check that every code's cost equals the drop in energy after applyAction, for both a successful and a failed roll.

Two examples. With energy 40, action 0 costs 40 and the check says yes; applyAction then leaves energy at 0. With energy 30, the check says no for action 0; if the caller calls applyAction anyway, energy still becomes -10 as it does now. Code 7 costs 0 and is affordable whenever energy is not negative, which matches applyAction leaving energy untouched for it.

@@ -28,7 +28,8 @@
 
    /**
     * Energy is spent even when the action fails and is never clamped, and neither are money or the
-    * visit counts. Codes other than 0 to 5, 9 and 10 change nothing and report success.
+    * visit counts. Codes other than 0 to 5, 9 and 10 change nothing and report success. Use
+    * energyCost or canAfford to learn the price before acting.
     */
    public final boolean applyAction(int action) {
       boolean success = true;
@@ -157,6 +158,30 @@
       return success;
    }
 
+   /** Energy that applyAction takes for the code, whether or not it succeeds; 0 for ignored codes. */
+   public final int energyCost(int action) {
+      switch(action) {
+      case 0:
+         return 40;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return 20;
+      case 9:
+      case 10:
+         return 50;
+      default:
+         return 0;
+      }
+   }
+
+   /** True when the current energy covers the action, so it would not drop below zero. */
+   public final boolean canAfford(int action) {
+      return this.energy >= this.energyCost(action);
+   }
+
    /**
     * The windows 90-92, 105-107, 120-122 and 135-137 are each three wide, so a stat rising by 3
     * per success cannot step over one. Computer starts mini-game 0, art mini-game 2 and sports
